Trap markers and the strength wave keep their start and end times, but anything drawing them has to work out on its own how far through its display time each marker is. Each marker should be able to report that share for a given time, so fade and pulse animations can be driven consistently.

Both marker classes store `startAt` and `expireAt` in the caller's clock. `update(now)` uses `expireAt` only to drop a marker once `now >= expireAt`. Nothing turns those two times into a position within the display window, which is what an animation needs. Every renderer would repeat the subtraction and division, and would have to remember the awkward cases. This belongs on the markers, because they own the times.

I want a `progress(long now)` on `Trap` and on `StrengthWave`. It returns a float from 0 at `startAt` to 1 at `expireAt`, clamped at both ends. Clamping matters because `update` may not have run yet when a frame is drawn past `expireAt`, and a caller could pass a time before `startAt`. I considered a single static helper in the outer class that takes a marker, but the two classes share no type. A method on each marker reads more naturally at the call site. The body is only a few lines, so repeating it is acceptable.

The edge case is a zero or negative span. Traps cannot have one: a fired trap gets `RESULT_VISUAL_MS` and the other path uses `Math.max(1, next.remainingMs)`. A wave, however, is built with `now + next.remainingMs` and no lower bound, so a `remainingMs` of 0 or less gives `expireAt <= startAt`. In that case I return 1, treating the wave as already over. That matches `update`, which removes it on the next call because `now >= expireAt`, and it avoids dividing by zero. Nothing else needs to change: the markers stay immutable, and `traps()`, `wave()` and the protocol are untouched.

For a fired trap created at now 1000, `expireAt` is 1720. Today a caller only gets the raw fields. With the new method, `progress(1360)` gives 0.5, `progress(2000)` gives 1 and `progress(900)` gives 0. For a wave received at 5000 with `remainingMs` 0, both times are 5000 and `progress(5000)` gives 1. Tests should pin down the midpoint, the clamping on both sides and the zero-span wave.

@@ -296,6 +296,17 @@
             this.startAt = startAt;
             this.expireAt = expireAt;
         }
+
+        /**
+         * Share of the display time elapsed at now: 0 at startAt, 1 at expireAt, clamped between.
+         */
+        public float progress(long now) {
+            long span = expireAt - startAt;
+            if (span <= 0L) {
+                return 1f;
+            }
+            return Math.min(1f, Math.max(0f, (now - startAt) / (float) span));
+        }
     }
 
     /**
@@ -315,5 +326,17 @@
             this.startAt = startAt;
             this.expireAt = expireAt;
         }
+
+        /**
+         * Share of the wave's time elapsed at now: 0 at startAt, 1 at expireAt, clamped between.
+         * A wave with no time left reports 1.
+         */
+        public float progress(long now) {
+            long span = expireAt - startAt;
+            if (span <= 0L) {
+                return 1f;
+            }
+            return Math.min(1f, Math.max(0f, (now - startAt) / (float) span));
+        }
     }
 }
